Setting the transformation matrix on the render state silently does nothing unless clipping is enabled or the current matrix is flipped. If the current matrix is absent, identity or simply not flipped, the new value is neither kept nor written to the page, so later content lands in the wrong place and reading the matrix back gives the old one. A set matrix should replace the current one on the page and in the state, without later transforms altering the caller's object. Clipping, flipped pages, null values and a current matrix that cannot be undone should behave as today.

The trouble sits in setTransformationMatrix. With clipping enabled it stores the value and stops, which is deliberate. With clipping disabled, all the work happens inside two nested conditions: the current matrix must be non-null and not identity, and it must also be flipped. Neither condition has an else. When either one fails, the method returns without storing the value or writing anything, and nothing tells the caller that the call had no effect.

That leaves three ordinary situations in which a set is lost: no matrix has been stored yet, the stored one is identity, or the stored one is a plain scale, rotation or translation without a flip. The first is the most awkward, because a caller who sets the initial matrix this way gets nothing at all, even if the matrix is the vertical flip that the other branch is built to handle on the next call.

Take a state with no matrix and a call with the elements 1, 0, 0, 1, 50, 20. Today the null check fails, no concatMatrix call is made, and getTransformationMatrix still returns what it returned before. Content that should move 50 across and 20 up stays where it was. With the new lines the six elements go to the content stream as they stand and a copy of the matrix is stored, so reading it back gives the same translation.

The second case needs more care, because the content stream only offers concatenation. A new matrix written on top of an existing one combines with it; it does not replace it. So if the current matrix is not identity, I have to cancel it first by writing its inverse, and only then write the new value. The flipped branch has the same two-step shape: it writes one matrix derived from the current one, then a second one carrying the new value.

Suppose the current matrix is 2, 0, 0, 2, 10, 30 and the caller sets 1, 0, 0, 1, 50, 20. Assuming this matrix is not reported as flipped, today nothing happens and drawing continues at double scale. With the new lines the determinant is 4, and the inverse comes out as 0.5, 0, 0, 0.5, -5, -15, where the zeros may carry a negative sign that means nothing. The point 10, 30 maps back to 0, 0 under it, which is what cancelling requires. The translation is then written on its own and a copy of it is stored.

I could reuse normalize for the cancelling step, since the flipped branch calls it just before writing. I prefer not to lean on it for new behaviour. Its name does not promise an inverse, and although its role there suggests one, that would still have to be checked. Computing the inverse from the six elements is a few lines of arithmetic that can be verified on paper, and it leaves the stored matrix untouched until the replacement is certain to go ahead.

Another option would be to send every case through the flipped branch, so that the page-height flip is always applied. That would be wrong for a state that is not flipped: its content is laid out in the unflipped space, and an added vertical flip would turn it upside down. The value should take effect in the orientation the state already has, so only a flipped current matrix brings in the flip.

Not every matrix can be cancelled. A scale of zero on one axis has a determinant of zero, and no concatenation gets back out of it. For that case I keep what happens today: nothing is written and the stored matrix stays. Storing the new value without being able to make it effective would only make the state disagree with the page. The check comes before the first write, so the stream never receives half of a replacement.

A null value is also ignored today when the current matrix is not flipped, and I leave that as it is. It carries no matrix to apply, and giving it a meaning such as a reset would be a separate decision. An identity value is different: it is a real request. Over an existing matrix it writes the inverse and nothing more. Over a missing or identity matrix it is stored without writing, because there is nothing to change on the page, so the page is not needed for that call either.

Ownership matters once values are really kept. The transform method multiplies the stored matrix in place, and for that reason it already stores a copy when no matrix exists. If the setter kept the caller's instance in the newly working cases, a later transform would quietly alter an object the caller still holds. So the new path stores value.copy(). The clipping path keeps storing the given instance, since its behaviour is not in question, and the comment on the getter says where the two differ.

The call that writes six elements appears three times, once in transform and twice in the flipped branch, and the new path would need two more. I move it into one small private method that takes the array, with the comment about the element order beside it. The flipped branch still normalizes, writes, builds the flip from the page height, multiplies it by the value, writes again and stores the combination. Only its conditions are joined into one, so that a single else can take every other case.

Two assumptions remain for whoever reviews this. While clipping is enabled the value is stored but not written, so a set after clipping is turned off cancels a matrix the stream may never have received; the flipped branch already relies on the stored matrix in the same way. Also, a caller who changes the matrix returned by the getter and passes it back has altered the record of what was written. Whether any caller does either is something I would still check.

As for the wider program, HtmlPageRenderer casts its graphic context to RenderState, hands it the device and reads the font style. Those calls do not touch the matrix and no signature changes, so they compile and behave as before. Other code that sets a matrix will see its value take effect where it was dropped before. That is the purpose here, but it does mean that output for such pages changes.

A test should pin down the order and values of the writes as well as the stored result. With no current matrix, one write of the value and an equal matrix read back are enough. With the doubled scale above, it should expect the inverse first and the translation second. Beyond that I want a case where transform follows the setter and the caller's own matrix is unchanged, a zero-determinant case with no writes, and checks that the flipped and clipping cases give the same writes as now.

@@ -7,6 +7,9 @@
 
 /**
  * Represents extended state of the HTML rendering engine.
+ * <p>
+ * Outside clipping, the stored transformation matrix follows what has been written to the page
+ * content stream.
  */
 public class RenderState extends GraphicContext {
     /**
@@ -212,9 +215,7 @@
      */
     @Override
     public void transform(Transform matrix) {
-        float[] matrixElements = matrix.toArray();
-        // The six elements are written in order as a, b, c, d, e, f of the content-stream matrix.
-        hasClip.getPageObject().getContentStream().getGraphicsState().concatMatrix(matrixElements[0], matrixElements[1], matrixElements[2], matrixElements[3], matrixElements[4], matrixElements[5]);
+        writeMatrix(matrix.toArray());
         // The stored matrix is multiplied in place, so when none exists a copy of the argument is
         // stored rather than the caller's instance.
         if (super.getTransformationMatrix() != null) {
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Gets current transformation matrix.
+     * Gets current transformation matrix. Only a matrix set while clipping is enabled is the
+     * instance given to the setter; otherwise the state keeps a matrix of its own.
      */
     @Override
     public Transform getTransformationMatrix() {
@@ -234,6 +236,12 @@
 
     /**
      * Sets current transformation matrix.
+     * <p>
+     * With clipping disabled, the value replaces the matrix in effect on the page as well as the
+     * stored one. A flipped current matrix keeps the page flipped, so the value is then combined
+     * with a vertical flip. If the current matrix is not flipped, a null value is ignored, and so
+     * is any value when the current matrix has no inverse, because its effect on the content
+     * stream cannot be undone.
      */
     @Override
     public void setTransformationMatrix(Transform value) {
@@ -242,22 +250,78 @@
         if (isClipEnabled()) {
             super.setTransformationMatrix(value);
         } else {
-            // A flipped, non-identity matrix is normalized and replaced by a vertical flip over the page height combined with the new value
-            if (super.getTransformationMatrix() != null && !super.getTransformationMatrix().isIdentity()) {
-                if (super.getTransformationMatrix().isFlipped()) {
-                    super.getTransformationMatrix().normalize();
-                    float[] matrixElements = super.getTransformationMatrix().toArray();
-                    hasClip.getPageObject().getContentStream().getGraphicsState().concatMatrix(matrixElements[0], matrixElements[1], matrixElements[2], matrixElements[3], matrixElements[4], matrixElements[5]);
-                    Transform flipTransform = new Transform(1, 0, 0, -1, 0, (float) hasClip.getEffectivePageBox().getHeight());
-                    flipTransform.multiply(value);
-                    float[] flippedMatrixElements = flipTransform.toArray();
-                    hasClip.getPageObject().getContentStream().getGraphicsState().concatMatrix(flippedMatrixElements[0], flippedMatrixElements[1], flippedMatrixElements[2], flippedMatrixElements[3], flippedMatrixElements[4], flippedMatrixElements[5]);
-                    // The stored matrix becomes the combined flip, not the given value. For a page
-                    // height of 792, the flip is (1, 0, 0, -1, 0, 792), which maps y to 792 - y
-                    // before the value applies.
-                    super.setTransformationMatrix(flipTransform);
-                }
+            // A flipped, non-identity matrix is normalized and replaced by a vertical flip over
+            // the page height combined with the new value. Any other matrix is replaced by the
+            // new value itself.
+            Transform current = super.getTransformationMatrix();
+            if (current != null && !current.isIdentity() && current.isFlipped()) {
+                current.normalize();
+                writeMatrix(current.toArray());
+                Transform flipTransform = new Transform(1, 0, 0, -1, 0, (float) hasClip.getEffectivePageBox().getHeight());
+                flipTransform.multiply(value);
+                writeMatrix(flipTransform.toArray());
+                // The stored matrix becomes the combined flip, not the given value. For a page
+                // height of 792, the flip is (1, 0, 0, -1, 0, 792), which maps y to 792 - y
+                // before the value applies.
+                super.setTransformationMatrix(flipTransform);
+            } else {
+                replaceTransformationMatrix(current, value);
             }
         }
     }
+
+    /**
+     * Replaces a current matrix that is not flipped, both in the content stream and in the state.
+     */
+    private void replaceTransformationMatrix(Transform current, Transform value) {
+        if (value == null) {
+            return;
+        }
+        // The content stream can only concatenate, so the current matrix is cancelled by its
+        // inverse before the new value is written.
+        if (current != null && !current.isIdentity()) {
+            float[] inverse = invertMatrix(current.toArray());
+            if (inverse == null) {
+                return;
+            }
+            writeMatrix(inverse);
+        }
+        if (!value.isIdentity()) {
+            writeMatrix(value.toArray());
+        }
+        // The stored matrix is multiplied in place by transform, so a copy is kept.
+        super.setTransformationMatrix(value.copy());
+    }
+
+    /**
+     * Concatenates a matrix to the one in effect in the page content stream.
+     */
+    private void writeMatrix(float[] elements) {
+        // The six elements are written in order as a, b, c, d, e, f of the content-stream matrix.
+        hasClip.getPageObject().getContentStream().getGraphicsState().concatMatrix(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
+    }
+
+    /**
+     * Computes the inverse of a matrix given as a, b, c, d, e, f, or returns null if it has none.
+     */
+    private static float[] invertMatrix(float[] elements) {
+        double a = elements[0];
+        double b = elements[1];
+        double c = elements[2];
+        double d = elements[3];
+        double e = elements[4];
+        double f = elements[5];
+        double determinant = a * d - b * c;
+        if (determinant == 0) {
+            return null;
+        }
+        return new float[] {
+            (float) (d / determinant),
+            (float) (-b / determinant),
+            (float) (-c / determinant),
+            (float) (a / determinant),
+            (float) ((c * f - d * e) / determinant),
+            (float) ((b * e - a * f) / determinant)
+        };
+    }
 }
